The headless test harness can only simulate taps, typed characters and single key presses. There is no way for a test to press, move the finger across the screen over several frames, and release. Because of that, drag-driven behaviour such as scrolling the chat pane or paging a card table cannot be exercised the way a user does it. The reported touch delta also never changes, so a game that reads movement sees none. Tests need a frame-by-frame drag from one point to another, in the same y-up coordinates that tap already takes, with a believable per-frame delta.

Today every simulated touch goes through tap(float, float). It posts one render-thread task that sets x, y, touched and justTouched on the shared TouchInput, then clears justTouched after one frame and touched after two more, and waits three frames so the game sees the release. The finger never moves between press and release. TouchInput overrides only the position, touched and justTouched, and the processor accessors. The delta queries are left to the MockInput base, which probably reports no movement at all.

The gap is plain for anything that scrolls or swipes. A test that wants to see the chat pane scroll, or a card table page across, has no choice but to reach into the game's state on the render thread and fake the result. That skips the very input handling it ought to check. The tests already drive widgets through real input polling elsewhere: tap on a field's bounds, tap on a Button, typed characters and the escape key. A drag belongs next to those.

What I want is a call that presses at a start point, moves in even steps to an end point with one step per frame, and then releases. The coordinates are y-up drawing coordinates like tap's, so a test can pass numbers taken straight from bounds. While the finger moves, getX and getY must follow it. getDeltaX and getDeltaY must report the change since the previous frame, in the same y-down input space that libGDX uses, and report zero once the finger rests.

I give TouchInput two volatile ints, deltaX and deltaY, and override getDeltaX() and getDeltaY() to return them. They are volatile for the same reason x and y are: they are written in tasks posted from the test thread and read by the render loop. In practice both the write and the read happen on the render thread, because every change goes through run. I override only the no-argument forms. The pointer-indexed getX(int) is not overridden today either, so the single-pointer model stays consistent.

The press that tap performs is the right start for a drag too, so I pull it into a small package-private helper, press. It sets the position with the same flip to y-down, sets touched and justTouched, and zeroes both deltas. tap then calls press, and everything after that keeps its frame counts exactly: one frame with justTouched, two more with the finger down, release, three frames. The flip example stays in the helper's comment, and the comment about how long justTouched and the touch last moves to tap, where those waits are. The only thing a tap changes is that it clears any delta a previous drag left behind. A drag already clears its delta before it releases, so in practice this only guards against a test that set the delta by hand.

The drag itself is drag(x1, y1, x2, y2, steps). It presses and waits one frame so the game sees justTouched. Then it clears justTouched and waits one more frame with the finger still, so a widget that takes focus on press settles before movement starts. After that it runs steps moves. Move i puts the finger at the fraction i / steps along the straight line from start to end. The new input position is computed outside the posted task. Inside the task the delta is set to the new position minus the current one, then the position is updated, and one frame follows. After the last move, a task clears the delta and waits a frame, so the game sees the finger resting at the end. Then touched goes false and three frames pass, the same release wait that tap uses. A drag therefore takes steps plus six frames.

Computing the delta from the stored position rather than from the float step size matters because of truncation. The position is cast to int, and if the delta were the ideal float step, the deltas would not add up to where the finger actually ends. Taking the difference of successive stored positions keeps getX equal to the press position plus the sum of the deltas, which is what a game that tracks movement relies on.

A worked example: drag(100, 200, 300, 200, 4) with the screen at 720 high. The press puts x at 100 and y at 520. The four moves land at x 150, 200, 250 and 300, each with deltaX 50. y stays 520 with deltaY 0. Under the present lines the nearest a test can do is tap at 100, 200 and then tap at 300, 200. The game sees two separate presses with no movement in between, and getDeltaX stays at whatever MockInput returns, probably 0.

A vertical example shows the sign. drag(640, 100, 640, 300, 2) presses at input y 620. The first move goes to drawing y 200, input y 520, with deltaY -100. The second goes to drawing y 300, input y 420, again with deltaY -100. Dragging upward on screen gives a negative y delta, as libGDX reports for real input. The test author never has to think about the flip.

For steps, I reject anything below 1 with an IllegalArgumentException that names the value. Zero or a negative count would skip the loop and silently turn the drag into a long tap. Failing loudly is better in a test helper. For one step the finger jumps straight to the end in a single frame, which is a legitimate way to test a flick. A drag whose start and end are the same gives deltas of zero every frame, which is effectively a long press. That is harmless and sometimes useful.

I also add drag(Rectangle, dx, dy, steps). It starts at the centre of the bounds, as tap(Rectangle) does, and moves by the given offsets, which are y-up like everything else. Tests mostly know which widget they want to scroll and by how much, not both absolute points. Tests pass button bounds copied on the render thread, as tap(Button) does, and field bounds come from getBounds, so this overload fits those uses. I do not add a Button overload. A caller can copy the bounds with call just as tap(Button) does internally, and I want to keep the surface small.

I considered forwarding touchDown, touchDragged and touchUp to input.processor, the way type and key call keyTyped and keyDown. The tap path, though, is purely polled: it only sets TouchInput fields and lets the game read them each frame. The game's touch handling is probably built on that polling. Sending processor events only from drag would make drags and taps disagree about how touches arrive. If the processor turns out to need touch events, that belongs to both helpers at once, not to this one.

The comments need to keep up. The file header lists tap, type and key as the helpers that set TouchInput or call the processor, and the class Javadoc speaks of touches and keys being simulated frame by frame. Both should mention drags. A test for the helper should drag a known distance and check that the final getX and getY match the end point after the flip. It should also check that the per-frame deltas add up to the distance, that justTouched was seen once, and that touched is false afterwards. A second case with steps of 0 should expect the IllegalArgumentException.

@@ -3,8 +3,10 @@
  * with GL, graphics and input replaced before the game's create runs. The test thread never
  * touches the game directly. call and run post work to the render thread and block until it
  * finishes, waitFor polls a render-thread condition, and frames waits on a counter that the render
- * loop increments. tap, type and key set the shared TouchInput or call the game's input processor,
- * then wait whole frames so the game sees each state. Every wait gives up after 10 seconds.
+ * loop increments. tap, drag, type and key set the shared TouchInput or call the game's input
+ * processor, then wait whole frames so the game sees each state. drag moves the finger one step
+ * per frame and reports each step's movement as the touch delta. Every wait gives up after 10
+ * seconds.
  */
 package com.drarora;
 
@@ -39,7 +41,7 @@
 
 /**
  * Runs the real ChatGame under libGDX's headless backend (GL mocked, a 1280x720 screen) with the
- * stand-in server in the same process; touches and keys are simulated frame by frame.
+ * stand-in server in the same process; touches, drags and keys are simulated frame by frame.
  */
 public class TestApp {
 
@@ -63,11 +65,18 @@
 		volatile int x, y;
 		volatile boolean touched, justTouched;
 		/**
+		 * The movement since the previous frame, in the same y-down coordinates as x and y; zero
+		 * unless a drag is moving the finger.
+		 */
+		volatile int deltaX, deltaY;
+		/**
 		 * Holds whatever processor the game installs, so type and key can call it directly.
 		 */
 		volatile InputProcessor processor;
 		@Override public int getX() { return x; }
 		@Override public int getY() { return y; }
+		@Override public int getDeltaX() { return deltaX; }
+		@Override public int getDeltaY() { return deltaY; }
 		@Override public boolean isTouched() { return touched; }
 		@Override public boolean justTouched() { return justTouched; }
 		@Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
@@ -199,17 +208,24 @@
 		await(() -> call(condition));
 	}
 
-	/** A press and release at x, y (y up, like the drawing), a few frames apart. */
-	public static void tap(float x, float y) {
+	/** Puts the finger down at x, y (y up), with no delta and justTouched set for the next frame. */
+	static void press(float x, float y) {
 		run(() -> {
 			input.x = (int) x;
 			// Flips to y-down: with a height of 720, a drawing y of 200 becomes 520.
 			input.y = (int) (height - y);
+			input.deltaX = 0;
+			input.deltaY = 0;
 			input.touched = true;
-			// justTouched holds for exactly one frame and the touch for two more; three frames
-			// then let the game see the release.
 			input.justTouched = true;
 		});
+	}
+
+	/** A press and release at x, y (y up, like the drawing), a few frames apart. */
+	public static void tap(float x, float y) {
+		// justTouched holds for exactly one frame and the touch for two more; three frames then
+		// let the game see the release.
+		press(x, y);
 		frames(1);
 		run(() -> input.justTouched = false);
 		frames(2);
@@ -224,6 +240,52 @@
 	public static void tap(Button button) {
 		// The bounds are copied on the render thread and tapped at their centre.
 		tap(call(() -> new Rectangle(button.bounds)));
+	}
+
+	/**
+	 * A press at x1, y1, a move to x2, y2 in steps frames and a release there (y up, like the
+	 * drawing). Takes steps + 6 frames in all.
+	 */
+	public static void drag(float x1, float y1, float x2, float y2, int steps) {
+		if(steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// One frame with justTouched, then one with the finger still, before it starts to move.
+		press(x1, y1);
+		frames(1);
+		run(() -> input.justTouched = false);
+		frames(1);
+		for(int i = 1; i <= steps; i++) {
+			// Each step lands on the straight line from the start to the end, flipped to y-down.
+			float t = i / (float) steps;
+			int nextX = (int) (x1 + (x2 - x1) * t);
+			int nextY = (int) (height - (y1 + (y2 - y1) * t));
+			run(() -> {
+				// The delta is taken from the stored position, so the deltas add up to the
+				// distance actually moved despite the rounding.
+				input.deltaX = nextX - input.x;
+				input.deltaY = nextY - input.y;
+				input.x = nextX;
+				input.y = nextY;
+			});
+			frames(1);
+		}
+		// The delta is cleared for a frame before the release, so the game sees the finger at
+		// rest at the end; three frames then let it see the release, as in tap.
+		run(() -> {
+			input.deltaX = 0;
+			input.deltaY = 0;
+		});
+		frames(1);
+		run(() -> input.touched = false);
+		frames(3);
+	}
+
+	/** A drag from the centre of bounds by dx, dy (y up) in steps frames. */
+	public static void drag(Rectangle bounds, float dx, float dy, int steps) {
+		float x = bounds.x + bounds.width / 2;
+		float y = bounds.y + bounds.height / 2;
+		drag(x, y, x + dx, y + dy, steps);
 	}
 
 	public static void type(String text) {
